Putting a document title into the ABI resource table takes two different operations today: one registers a new resource, the other renames an existing one. Every caller has to find out first which applies. I want one domain-level operation that leaves the resource present under the given title either way and tells the caller whether it was newly registered. Existing operations must keep behaving as they do.

The domain object already has the pieces needed to keep the ABI resource table in step with a document title, but only as separate steps. updateAbiResourceName takes a docId and a title and hands both straight to the DAO, with no look at whether the resource row is there. registerAbiResource is the insert side and stamps the current user id from UserContext. A caller that only knows "this document should appear under this title" has to ask whether the row exists and then choose. That choice is a rule about the resource table, so it belongs here and not in each caller.

I add registerOrRenameAbiResource, which takes docId, sourceId and title. It asks existsAbiResource, then calls updateAbiResourceName or registerAbiResource. I go through the domain's own methods instead of the DAO so that the creator stamping stays in one place. I could make updateAbiResourceName insert when the row is missing, but it has no sourceId to insert with, and its present callers would get a new side effect. Making registerAbiResource rename on a hit has the same drawback: a method that promises an insert would quietly do something else. A separate method leaves both contracts alone. It returns a boolean, true for a fresh registration and false for a rename, because the existence check has already produced that answer and a caller would otherwise need to query again.

Take docId "d1", sourceId "s1" and title "Q3 report". If no resource row exists, calling updateAbiResourceName today just passes "d1" and "Q3 report" on, and since it is a rename it probably matches no row, so the title ends up nowhere. With the new method the same situation leads to registerAbiResource("d1", "s1", "Q3 report") and returns true. If the row is already there under "Q2 report", the new method calls updateAbiResourceName("d1", "Q3 report") and returns false.

Two limits deserve a written comment. On the rename path sourceId is ignored, so a resource that already hangs under one subject is not moved to another; moving it is a different operation and should not happen as a by-product of a title change. Also, the check and the write are separate statements. The class comment says no method here opens or ends a transaction, and I keep to that, so a caller that needs both steps to stand together wraps them itself. Even then, two concurrent first registrations could both find nothing, and what happens next probably depends on the table's key, which still has to be checked.

The class comment describes how the resource operations behave, so it should mention the new one too. AiDocService and DocReportResourceContentOperator construct this object with the same three arguments, and nothing about that changes. A test should pin down both branches: a missing row gives one insert with the current user id and true; an existing row gives a changed name, an untouched sourceId, no second row and false. Calling it twice in a row with the same arguments should return true and then false.

@@ -2,8 +2,10 @@
  * Groups operations on the document main table and on the ABI resource table behind one object.
  * Each call delegates to one of two lazily built DAOs that share the injected IDBExecutor.
  * Deleting a document removes its resource entries before the main record. registerAbiResource
- * stamps the current user id from UserContext. No method here opens or ends a transaction, so
- * callers such as AiDocService wrap multi-step work in beginRequired and end themselves.
+ * stamps the current user id from UserContext. registerOrRenameAbiResource chooses between that
+ * insert and a rename, depending on whether the resource row already exists. No method here opens
+ * or ends a transaction, so callers such as AiDocService wrap multi-step work in beginRequired and
+ * end themselves.
  */
 package com.dornemex.abi.ai.report.domain;
 
@@ -118,6 +120,25 @@
     }
 
     /**
+     * 同步文档到ABI资源表：资源不存在时注册，已存在时只更新名称
+     * @param docId 文档ID
+     * @param sourceId sourceId（关联ID），仅在注册新资源时使用
+     * @param title 文档标题
+     * @return true表示新注册了资源，false表示只更新了已有资源的名称
+     */
+    public boolean registerOrRenameAbiResource(String docId, String sourceId, String title) throws SQLException, AbstractIntegratedException {
+        // An existing resource keeps its stored sourceId; only its name changes. The check and the
+        // write are separate statements, so callers that need them to stand together wrap this
+        // call in a transaction.
+        if (existsAbiResource(docId)) {
+            updateAbiResourceName(docId, title);
+            return false;
+        }
+        registerAbiResource(docId, sourceId, title);
+        return true;
+    }
+
+    /**
      * 查询文档标题
      * @param docId 文档ID
      * @return 标题
